An image-mode end call button looks the same whether or not the mouse is over it. The button already has a place for an alternate hover image, but callers cannot supply one and nothing ever asks for it to be drawn, so users get no visual cue that the icon can be clicked.

Let callers give the button an optional hover image. It should show while the pointer is over an enabled image-mode button, centred by its own height, and the regular image should return when the pointer leaves or the button is disabled. Buttons without a hover image must look as they do now.

The drawing half of this feature already exists. In `paintButtonContents`, the image branch swaps `_image` for `_hoverImage` when the mode is `IMAGE_MODE`, `showHoverImage` is true and `_hoverImage` is set. The other half is missing. Both `paint` and `paintFocus` pass a literal `false` for that argument, so the swap never happens. `_hoverImage` is a package-level field with no public way to fill it, and the listeners registered around `addMouseListener` do not follow the pointer entering or leaving.

So I need three things: a public setter for the image, a flag that says whether the pointer is over the button, and callers of `paintButtonContents` that pass that flag on. SWT reports enter and exit through its mouse track listener, and `MouseTrackAdapter` lets me override only those two methods. The plain `MouseListener` covers presses and releases, so it cannot supply this state.

I considered leaving `paint` alone and drawing the hover image straight onto a fresh `GC` from the enter handler. That would last only until the next paint event, and it would draw over the regular image without clearing it, which looks wrong when the images have transparent areas. Keeping a flag and calling `redraw()` lets the normal paint path produce the right picture every time. The flag belongs in the widget because every repaint has to consult it, including repaints that have nothing to do with the mouse.

`paintFocus` needs the same treatment as `paint`. It draws the focus rectangle and then the contents over it, with `false` hard-coded. If only `paint` knew about hovering, a button that gained focus under the pointer, with a focus colour set, would have its regular image painted on top of the hover image until the next full repaint. Passing `_isHovering` in both places keeps the two paths in agreement.

Vertical placement also needs attention. `yPosition` is computed from the height of `_image` before the hover image is chosen. Take a height of 40, a regular image 16 pixels tall and a hover image 24 pixels tall. Today the pointer makes no difference, and `_image` is drawn at x 0, y 12. If I only switched the flag on, the hover image would also land at y 12 and cover 12 to 36, visibly low. Choosing the image first and measuring `img` gives (40 - 24) / 2, which is 8, so it covers 8 to 32 and is centred. With the pointer elsewhere, `img` is still `_image` and y stays 12.

The disabled case is the one most likely to leave stale state. A disabled control probably receives no mouse exit on at least some platforms, so a button disabled under the pointer could keep its hover flag and show the hover image again when it is re-enabled, even with the pointer long gone. `setEnabled` already ends with a redraw, so clearing the flag there when the argument is false is enough to bring the regular image back. The enter handler stores `isEnabled()` rather than a plain `true`, in case a platform does deliver enter events to a disabled control. The cost is that a button re-enabled under a resting pointer shows its regular image until the pointer enters again, which I accept.

Existing buttons should not pay for this. The enter and exit handlers always record the state, but they ask for a redraw only in `IMAGE_MODE` with a hover image set, so no other button gains extra repaints. The setter redraws when the pointer is already over an image-mode button, so supplying, replacing or clearing the image takes effect at once. Passing null goes back to the regular image at all times. The dial pad creates its call button with a null image, so it never enters the `_image != null` block where the swap lives.

I leave the widget's size alone. A button that grew when the pointer arrived would shift its neighbours, and it could move its own edge under the pointer. The consequence is that a hover image wider or taller than the button is clipped, so the setter's comment says that the button keeps the size of its regular image. The same comment leaves disposal of the image to the caller. The dispose listener only drops references such as `_image`, and `_hoverImage` now joins them.

The flag also reaches the drawing for the other modes through the same parameter. I expect it to change nothing there, but that is worth confirming when I run a phone-mode button under the pointer. The image swap itself stays tied to `IMAGE_MODE`, so a hover image set on a button in another mode is ignored.

A test can use two solid-colour images of different heights on an `IMAGE_MODE` button, send `SWT.MouseEnter` and `SWT.MouseExit` through `notifyListeners`, and render the button into an image to sample pixels. It should pin down that the hover colour appears after enter, is centred by its own height, and gives way to the regular colour after exit. It should also disable the button while hovered, enable it again and expect the regular image, and check that a button with no hover image renders the same before and after enter.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -41,6 +42,8 @@
 	Menu _menu;
 	Image _image;
 	Image _hoverImage;
+	/** True while the mouse is over the enabled button */
+	boolean _isHovering;
 	String _textLn1;
 	String _textLn2;
 	String _toolTipText;
@@ -196,10 +199,14 @@
 	public void setEnabled(boolean isEnable) 
 	{
 		super.setEnabled(isEnable);
+		if (!isEnable) {
+			// A disabled button may get no mouse exit event, so the hover state is dropped here.
+			_isHovering = false;
+		}
 		this.redraw();
 	}
 	/**
-	 * Add the paint, mouse, focus, dispose, traverse and key listeners
+	 * Add the paint, mouse, mouse track, focus, dispose, traverse and key listeners
 	 * @param parent widget parent
      */
 	protected void createContents(final Composite parent) 
@@ -244,6 +251,17 @@
 		
 		addPaintListener(paintListener);
 		addMouseListener(mouseListener);
+		addMouseTrackListener(new MouseTrackAdapter()
+		{
+			public void mouseEnter(MouseEvent event)
+			{
+				setHovering(isEnabled());
+			}
+			public void mouseExit(MouseEvent event)
+			{
+				setHovering(false);
+			}
+		});
 		addFocusListener(new FocusListener()
 		{
 			public void focusGained(FocusEvent e)
@@ -267,6 +285,7 @@
 				_textLn1 = null;
 				_action = null;
 				_image = null;
+				_hoverImage = null;
 				_menu = null;
 				_parent = null;
 				_menuRect = null;
@@ -461,7 +480,7 @@
 			}
 		}
 		// The GC stays with the caller, which disposes it only where it created it.
-		paintButtonContents(gc, canvasSize.x, canvasSize.y, false);		
+		paintButtonContents(gc, canvasSize.x, canvasSize.y, _isHovering);
 		
 	}
 	
@@ -524,16 +543,15 @@
 			if (_image != null) 
 			{								
 				Image img = _image;
-				int yPosition = (height-_image.getBounds().height)/2;
+				if (_mode == IMAGE_MODE && showHoverImage && _hoverImage != null) {
+					// Mouse is hovering, draw alternate up hover image
+					img = _hoverImage;
+				}
+				// Centre the image that is drawn, as the hover image may differ in height.
+				int yPosition = (height-img.getBounds().height)/2;
 				
 				if(_mode == IMAGE_MODE)
-				{
-					if (showHoverImage && _hoverImage != null) {
-						// Mouse is hovering, draw alternate up hover image
-						img = _hoverImage;
-					}
 					gc.drawImage(img, 0, yPosition);
-				}
 				else
 					gc.drawImage(img, 5, yPosition);
 			}
@@ -626,7 +644,7 @@
 			
 			// Draws the focus rectangle, then draws the contents over it.
 			gc.drawFocus(0, 0, size.x, size.y);
-			paintButtonContents(gc, size.x, size.y, false);
+			paintButtonContents(gc, size.x, size.y, _isHovering);
 			
 			gc.dispose();
 			
@@ -641,6 +659,31 @@
 	public void setImage(Image img)
 	{
 		_image = img;
+	}
+	
+	/**
+	 * Set the image drawn instead of the button image while the mouse is over an enabled
+	 * IMAGE_MODE button. Other modes ignore it. The button keeps the size of its regular image,
+	 * and the caller disposes the hover image.
+	 * @param img hover image to be set, or null to draw the button image at all times
+	 */
+	public void setHoverImage(Image img)
+	{
+		_hoverImage = img;
+		if (_mode == IMAGE_MODE && _isHovering) {
+			redraw();
+		}
+	}
+	
+	/*
+	 * Record whether the mouse is over the button. Redraws only if that changes the image drawn.
+	 */
+	private void setHovering(boolean isHovering)
+	{
+		_isHovering = isHovering;
+		if (_mode == IMAGE_MODE && _hoverImage != null) {
+			redraw();
+		}
 	}
 	
 	/**
